Binding a hotel row is harder to follow than it should be. The tap handler looks up the same row three times, once for each value it reports. It also guards a callback that can never be null, and it needs a comment to explain that the guard does nothing. The hotel icon is made visible again on every bind, although it is the same for every row. Please simplify this so that each step is stated once and in a sensible place. Rows must look the same, and a tap must still report the values found in the list at that moment.

The work of binding a row is all in onBindViewHolder at the moment. It makes main_hotel_img visible, writes the hotel's Name into city_name, and installs a click listener that calls clickDestination. Each of these steps is correct, so this is not a bug fix. The difficulty is that the method mixes setup that never varies with data that does, and the listener wraps one simple call in more structure than it needs.

The listener is the clearest case. It indexes cities with the same position three times, to read Name, HotelId and City. A reader has to compare the three expressions to be sure that they refer to one hotel. The call is also wrapped in callbackhotel?.let, but callbackhotel is declared as a non-null OnClickDestination, so the safe call always proceeds. The block does not even use the value that let hands it, because it names callbackhotel again. The comment above it exists only to say that the check has no effect, and both can go together.

My plan is to give each step one home. The holder already owns city_name and main_layout, so it gets a bind function that fills in the name and installs the listener, and onBindViewHolder only delegates to it. The call to the callback moves into a small private function of the adapter, reportTap, which takes one SearchHotels and passes on its Name, HotelId and City. The three values then plainly come from the same object.

The point that needs care is when the hotel is read. The present listener evaluates cities[position] when the tap happens, and a comment says so. The obvious simplification is to pass the hotel itself to bind and let the listener capture it, but that would move the read to bind time. If an element of the list were replaced without the row being bound again, the tap would then report the old hotel. I therefore pass the position to bind and keep the lookup inside the listener. I also avoid asking the holder for its current position, since that could differ from the bound one after an insertion or removal.

An example shows the equivalence. Suppose position 1 holds a hotel with Name "Lake View", HotelId 4711 and City "Pune". Today the row shows "Lake View", and a tap sends ContentValue.search_hotel, "Lake View", 4711 and "Pune". With the new code the row text comes from cities[1].Name, and the tap looks up cities[1] once and sends the same four arguments in the same order. If that element is replaced after binding by one named "Hill Top", the row keeps its old text until it is bound again, and the tap reports "Hill Top" both before and after the change.

The failure case also stays as it is. If the list has shrunk to one element and a stale row bound to position 1 is tapped, the first lookup throws an IndexOutOfBoundsException today. The single lookup in the new listener throws the same exception, and the callback is not reached in either version. I do not add a bounds check, because quietly ignoring such a tap would be a change of behaviour and not a simplification.

The icon can move to onCreateViewHolder. Its visibility does not depend on the hotel, and a recycled holder keeps the state of its views, so setting it once after inflation is enough. The binding code never hides it. The one assumption is that no outside code hides main_hotel_img through a holder, which is probably true but worth a quick search. With the assignment gone from binding, the KDoc on onBindViewHolder becomes wrong, so it has to describe what remains there. The remark about the other icons moves along with the assignment.

Nothing changes for code that uses the adapter. DestinationSelection constructs it with itself as the context and listener and with a new ArrayList of hotels, and the constructor keeps its parameters and their types. The view properties of MyViewHolder also keep their names, and the class remains an inner class, which bind relies on to reach cities and reportTap.

A test should pin down three things. After a holder is created, main_hotel_img is visible, and it is still visible after the holder is bound to a second position. A tap on a bound row calls clickDestination exactly once with search_hotel and the hotel's Name, HotelId and City. Finally, replacing the element at the bound position before the tap makes the callback receive the new hotel's values, which guards against someone later capturing the hotel at bind time.

@@ -31,7 +31,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val v = LayoutInflater.from(context)
             .inflate(R.layout.layout_oyo_search_city, parent, false)
-        return MyViewHolder(v)
+        val holder = MyViewHolder(v)
+        // Every row of this adapter is a hotel, so the icon is shown once per holder. The other
+        // icons in the shared layout are never touched here.
+        holder.main_hotel_img.visibility = View.VISIBLE
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -39,36 +43,39 @@
     }
 
     /**
-     * Runs whenever a row is bound. Only main_hotel_img is made visible; the other icons in the
-     * shared layout are never touched here.
+     * Runs whenever a row is bound. Only what differs between hotels is set; the icon is already
+     * visible from onCreateViewHolder.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        holder.bind(position)
+    }
 
-        holder.main_hotel_img.visibility = View.VISIBLE
-        holder.city_name.text = cities[position].Name
-
-        // The hotel's own City is passed as the last argument, separately from its Name. The row
-        // is read at click time with the position bound here.
-        holder.main_layout.setOnClickListener {
-            // callbackhotel cannot be null by its type, so clickDestination is reached on every
-            // tap.
-            callbackhotel?.let {
-                callbackhotel.clickDestination(
-                    ContentValue.search_hotel,
-                    cities[position].Name,
-                    cities[position].HotelId,
-                    cities[position].City
-
-                )
-            }
-        }
-
+    /**
+     * Passes a tapped hotel to the callback. The hotel's own City is the last argument,
+     * separately from its Name.
+     */
+    private fun reportTap(hotel: SearchHotels) {
+        callbackhotel.clickDestination(
+            ContentValue.search_hotel,
+            hotel.Name,
+            hotel.HotelId,
+            hotel.City
+        )
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val city_name: TextView = itemView.findViewById(R.id.city_name)
         val main_hotel_img: ImageView = itemView.findViewById(R.id.main_hotel_img)
         val main_layout: RelativeLayout = itemView.findViewById(R.id.main_layout)
+
+        /**
+         * Shows the hotel at boundPosition. A tap looks the hotel up again at click time, so it
+         * reports what the list holds at that moment.
+         */
+        fun bind(boundPosition: Int) {
+            city_name.text = cities[boundPosition].Name
+            main_layout.setOnClickListener { reportTap(cities[boundPosition]) }
+        }
     }
 
 }
